The one-element list answers size, lookups and range views from its stored element, but traversal by forEach or by a stream gets no such treatment. Both fall back on whatever the list inherits, which probably goes through a general iterator and describes the source only as ordered and sized. Stream code therefore cannot learn that the contents are distinct, non-null and immutable. We want forEach and streams over this list to work directly from the element and to report those properties truthfully. Iteration results, order and the rejection of a null action should stay as they are.

The header comment sets out what this class is for: one non-null element, with answers that come straight from the single stored field. Size, lookups, equality and range views are named there. Traversal is not, and that matches the code, because the only traversal support I find is the pair of iterator methods, ʻı and iterator, where iterator simply returns de.ˈˊ(this.element). Internal iteration through forEach and the spliterator behind every stream are left to whatever comes down from dh.

I have to be careful about what that inherited behaviour is. If dh does not define its own versions, the platform defaults apply. Iterable.forEach then asks for an iterator and loops over it, and List.spliterator wraps the list in a general spliterator that reports ORDERED, SIZED and SUBSIZED and nothing more. Should dh already supply something better for lists in general, it probably still cannot promise DISTINCT, since a longer list may hold duplicates. A list of one element can always promise it.

Take a list holding the string abc. Under the platform default, characteristics() comes to 16464, so hasCharacteristics(Spliterator.DISTINCT) is false, and so are the checks for NONNULL and IMMUTABLE. A call to stream().distinct() then has to set up duplicate tracking for a source that cannot contain a duplicate. With the class's own spliterator the value is 17745, all three checks are true, and the stream library can treat distinct() as already satisfied. The elements that come out are the same in both cases: abc, once.

The forEach side is simple. The method hands this.element to the action and is done, with no iterator created. A null action still ends in a NullPointerException, because calling accept on it fails at once, and the platform default rejects null with the same exception type. An action that throws lets its exception through, as any loop would.

For the spliterator I consider returning Collections.singletonList(element).spliterator(), which is a one-liner. It works, but it creates a throwaway list just to reach its spliterator, and the documentation of singletonList does not spell out which characteristics that spliterator reports. The reported properties are the whole point here, so I prefer to state them in this class, where they can be read next to the constructor check that makes them true. Spliterators.spliterator over a one-element array is the other candidate, and it has the same flavour of extra allocation plus index bookkeeping that one element never needs.

The state of the new spliterator can be a single field. The constructor throws NullPointerException for a null element, so null is free to mean that the element has been handed out. The field pending starts as the element and becomes null after the first advance. This also drops the reference once it is used. The cost is that the constructor check now carries a second meaning, so the comment above it has to say so. Otherwise someone might relax the check after making the equals, hashCode and toString calls null-safe, and traversal would silently skip the element.

The order inside tryAdvance matters. I clear pending before calling the action, so an action that throws has still consumed the element. With abc and an action that throws on first contact, the exception reaches the caller, estimateSize() then gives 0, and another tryAdvance returns false instead of offering abc again. Clearing afterwards would replay the element, which is not how an iterator that has already moved on behaves.

Null actions deserve an explicit check in tryAdvance, because the Spliterator contract asks for a NullPointerException even when nothing remains. Relying on accept would only catch the null while the element is still pending. The check follows the constructor's form, a plain if with a bare NullPointerException. Since forEachRemaining delegates to tryAdvance, it gets the same check and the same clearing order for free, and one advance is enough because at most one element can remain.

Splitting has nothing to offer, so trySplit always returns null, which the contract allows for any reason. A parallel stream therefore handles the element in one piece. The estimate is 1 before the advance and 0 after it, and both are exact, which is what SIZED requires. SUBSIZED holds trivially, since no split ever happens.

I deliberately leave SORTED out. One element is in order under any comparator, but reporting SORTED means getComparator() must answer, and a null answer claims natural order, which makes no sense for an element type that is not Comparable. ORDERED is kept because this is a list. IMMUTABLE is honest because element is final and the spliterator takes its own reference on construction; whether the element object itself can change is not what that flag is about.

Two things need checking outside this code. The first is that dh does not declare forEach or spliterator as final; I expect it leaves both open, but the build will tell. The second is that the project targets a platform level that has java.util.function and Spliterator, since both arrive with Java 8. Neither affects ʻı or iterator, which keep returning the iterator from de, so code that loops explicitly probably sees no difference at all.

A test should pin the contract more than the speed. It should confirm that forEach visits abc exactly once and rejects null, that the spliterator goes from size 1 to size 0 with tryAdvance returning true and then false, and that a null action is refused even after the end. It should check each reported characteristic, confirm that SORTED is absent and that trySplit returns null without consuming anything, and cover the throwing action. A last case comparing stream().collect(Collectors.toList()) with the list itself ties it back to ordinary use. The header comment should mention traversal as well, since it is then one of the things answered from the field.

@@ -1,11 +1,13 @@
 /*
- * A list of exactly one non-null element. It answers size, lookups, equality and range views
- * straight from the single stored field.
+ * A list of exactly one non-null element. It answers size, lookups, equality, range views,
+ * forEach and stream traversal straight from the single stored field.
  */
 package app.model;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +17,8 @@
 
   SingleElementList(E element) {
     // Null is rejected because the methods call equals, hashCode and toString on the element
-    // without any null check.
+    // without any null check. The spliterator also relies on it: there, null means that the
+    // element has already been handed out.
     if (element == null) {
       throw new NullPointerException();
     }
@@ -32,6 +35,12 @@
   public final int indexOf(@Nullable Object object) {
     // Only position 0 exists, so the result is 0 or -1, which is why lastIndexOf can reuse it.
     return this.element.equals(object) ? 0 : -1;
+  }
+
+  // Hands the element to the action directly, without creating an iterator
+  @Override
+  public final void forEach(Consumer<? super E> action) {
+    action.accept(this.element);
   }
 
   // Iterator over the single element
@@ -104,6 +113,13 @@
   }
 
   @Override
+  public final Spliterator<E> spliterator() {
+    // Streams over this list start here, so they learn that the content is distinct, non-null
+    // and immutable.
+    return new SingleElementSpliterator<E>(this.element);
+  }
+
+  @Override
   public final Iterator iterator() {
     return de.ˈˊ(this.element);
   }
@@ -123,4 +139,56 @@
   public final dh<E> ʺॱ() {
     return this;
   }
+
+  // Spliterator over one element. It never splits.
+  private static final class SingleElementSpliterator<E> implements Spliterator<E> {
+
+    // SORTED is left out because the element need not be comparable.
+    private static final int CHARACTERISTICS =
+        ORDERED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+
+    // The element until it has been handed out, then null
+    private E pending;
+
+    SingleElementSpliterator(E element) {
+      this.pending = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super E> action) {
+      // Checked up front, so a null action is rejected even when nothing remains.
+      if (action == null) {
+        throw new NullPointerException();
+      }
+      E current = this.pending;
+      if (current == null) {
+        return false;
+      }
+      // Cleared before the call, so the element counts as consumed even if the action throws.
+      this.pending = null;
+      action.accept(current);
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super E> action) {
+      // At most one element remains, so a single advance covers it.
+      tryAdvance(action);
+    }
+
+    @Override
+    public Spliterator<E> trySplit() {
+      return null;
+    }
+
+    @Override
+    public long estimateSize() {
+      return this.pending == null ? 0 : 1;
+    }
+
+    @Override
+    public int characteristics() {
+      return CHARACTERISTICS;
+    }
+  }
 }
